After a verification code is sent, the login page counts down 60 seconds, but that wait is easily lost. If the page is destroyed and comes back, for example on rotation, the countdown stops and the shared view model keeps the last number it was given, with nothing left to move it. A login attempt that fails also drops the rest of the wait for good. The wait should belong to the code that was sent. It should carry on with the seconds really left when the page returns or a login fails, and end properly if it ran out meanwhile.

The countdown is a job started by `countDownCoroutines` with 60, two callbacks and the fragment's `lifecycleScope`. The scope ends it when the fragment is destroyed. The ticks, however, go into `userLoginByVerifyCodeViewModel`, which is owned by the activity. So the number on the page and the thing that moves it have different lifetimes, and the number outlives its source.

That mismatch is the first half of the problem. Only `cancelCountDown` writes the idle value -1, and destruction of the fragment does not go through it. If the page goes away at tick 40, the view model keeps 40. The page that comes back reads 40, has no job, and nothing changes the value until another code is sent or a login is tried. The layout probably blocks sending while the value is positive, and in that case the user cannot ask for a code at all.

The second half is the login path. The countdown is stopped and -1 is written before the login request runs. If the request then fails, the error handler is called and that is all. A user who mistypes the code gets the remaining wait wiped, although the code sent earlier is as recent as it was a moment before. Both cases have one cause: the only record of the wait is the running job itself.

What I need is a record of when the wait ends, kept apart from the job. An end time suits this better than a saved number of seconds, because a number is only right at the moment it is stored. With an end time, however long the page is away or the request takes, the remaining seconds come from one subtraction. I take the clock from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps advancing while the device sleeps.

The record should live as long as the ticks do, so I put it in a small `ViewModel`, `ResendWait`, owned by the activity in the same way as the existing one. Saved instance state would cover rotation, but not a page that the host removes and later shows again without restoring state. The host activity builds a new `UserLoginByVerifyCodeFragment` when it has no saved state, and otherwise still falls back to a new one, so a record tied to one fragment instance is too fragile. Process death clears the record, but it clears the shared view model with it, so the two never disagree.

I also consider running the whole countdown in a scope that outlives the fragment. The callbacks are bound to the fragment, so that would keep a destroyed page reachable for up to a minute and would move the timer into the shared view model class. Keeping the job where it is and restarting it from the recorded end is the smaller step, and it leaves that class alone.

With the record in place, `startCountDown` notes an end 60 seconds ahead and runs the full count. A new `resumeCountDown` runs from `onViewCreated` and from the login error callback. It returns at once if a countdown is active or no wait was ever recorded, so the first opening of the page writes nothing to the view model. If seconds are left it starts a job with that many. If the wait is over it forgets the record and calls `cancelCountDown`, which replaces a stale tick with -1.

Take a page that is destroyed 20 seconds after the code was sent and returns 10 seconds later. Under the present lines the view model still holds a value around 40 and stays there. Under the new lines the recorded end is 30000 ms away, `remainingSeconds` gives 30, and the count goes on from 30. If the page instead returns 70 seconds after sending, today's stale number remains, while the new lines find nothing left and write -1.

For a failed login, suppose the user logs in 25 seconds after the code was sent and the request fails 2 seconds later. At present the value becomes -1 and stays -1. With the new lines it is -1 while the request runs, as before, and then the countdown continues from 33. I round up, so 29400 ms left counts as 30 seconds, because a page that offers a new code slightly early would defeat the wait.

The check for a running countdown cannot simply be whether `countDownJob` is null. When the fragment's scope ends the job, the field still points to it. If the host adds the same instance again, a null check would treat that dead job as a live one and refuse to resume. `isCountingDown` therefore asks the job whether it is active, and the comment on the field needs to say that an inactive job can stay there.

The same check matters during a login request. Since the countdown is stopped for that time, another code can probably be sent, which records a new end and starts a new job. If the login then fails, `resumeCountDown` sees the active job and leaves it alone, so there are never two sources of ticks. The error is still handed to the error handler before anything is resumed.

The student account is the one login outcome where the old wait must not return. Today such an account is refused with a toast and logged out, and the countdown stays stopped. I keep that by forgetting the record there, but only if no countdown is running, since a running one belongs to a newer code and must still be able to resume. For other accounts the activity finishes, and the record goes with it.

I deliberately do not clear the record in the finish callback. Whether `countDownCoroutines` also calls that callback when its job is cancelled still has to be checked; if it does, clearing there would erase the wait at the very moment a login starts. An end time that lies in the past is harmless, because the next resume finds zero seconds and writes -1 once more. The helper receives 60 today, and I assume its first parameter is an `Int`, as the tick is.

Tests should pin down the arithmetic and the transitions. With a controlled clock, `remainingSeconds` should be 60 right after `begin(60)`, 30 at 29400 ms before the end, and 0 at the end exactly. On the page, recreation during the wait should lead to ticks from the remaining seconds, and recreation after it should give -1. A failed login should resume the wait, a refused student account should not, and a page opened before any code was sent should not touch the countdown value.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solmevan.lib.common.function.countDownCoroutines
@@ -37,13 +39,19 @@
 class UserLoginByVerifyCodeFragment : Hilt_UserLoginByVerifyCodeFragment() {
 
     /**
-     * Null when no countdown is running; only startCountDown sets it and only cancelCountDown
-     * clears it.
+     * Only runCountDown sets it and only cancelCountDown clears it. A job that ended with the
+     * fragment's lifecycle stays here inactive, so ask isCountingDown whether one is running.
      */
     private var countDownJob: Job? = null
+
+    private val isCountingDown: Boolean
+        get() = countDownJob?.isActive == true
 
     // Shared with the hosting activity
     internal val userLoginByVerifyCodeViewModel: UserLoginByVerifyCodeViewModel by viewModels(ownerProducer = { requireActivity() })
+
+    // Owned by the activity too, so the wait lives as long as the ticks in the view model above
+    private val resendWait: ResendWait by viewModels(ownerProducer = { requireActivity() })
 
     @Inject
     lateinit var loginHandlerManager: LoginHandlerManager
@@ -89,6 +97,11 @@
                                 // session is logged out, and input is cleared only if logout
                                 // succeeds.
                                 toastMaker.make(R.string.user_not_belong_teacher)
+                                // The stopped wait must not come back for the next account; a
+                                // running one belongs to a code sent during the login.
+                                if (!isCountingDown) {
+                                    resendWait.forget()
+                                }
                                 userLoginByVerifyCodeViewModel.logout()
                                         .subscribeOnIO()
                                         .observeOnMain()
@@ -109,6 +122,9 @@
                             }
                         }, {
                             errorHandler.handleThrowable(it)
+                            // The code sent earlier is still recent, so the rest of its wait
+                            // goes on.
+                            resumeCountDown()
                         }
                         )
             }
@@ -121,6 +137,8 @@
         // variables.
         mBinding.setHandler(clickHandler)
         mBinding.setVm(userLoginByVerifyCodeViewModel)
+        // An earlier instance of this page may have been destroyed in the middle of a countdown.
+        resumeCountDown()
     }
 
     override fun provideContentView(): Int {
@@ -133,15 +151,39 @@
         if (countDownJob != null) {
             cancelCountDown()
         }
-        // Passes 60 with the tick and finish callbacks; in lifecycleScope the job is cancelled
-        // when the fragment's lifecycle is destroyed.
-        countDownJob = countDownCoroutines(60, this::countDownListener, this::countDownFinishListener, lifecycleScope)
+        resendWait.begin(RESEND_WAIT_SECONDS)
+        runCountDown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues the wait of the last sent code with the seconds really left. Does nothing while a
+     * countdown is running or when no wait is recorded.
+     */
+    private fun resumeCountDown() {
+        if (isCountingDown || !resendWait.isRecorded) {
+            return
+        }
+        val remaining = resendWait.remainingSeconds()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            // The wait ran out meanwhile, but the view model may still hold the last tick.
+            resendWait.forget()
+            cancelCountDown()
+        }
+    }
+
+    private fun runCountDown(seconds: Int) {
+        // In lifecycleScope the job is cancelled when the fragment's lifecycle is destroyed; the
+        // next page picks the wait up again through resumeCountDown.
+        countDownJob = countDownCoroutines(seconds, this::countDownListener, this::countDownFinishListener, lifecycleScope)
     }
 
     private fun cancelCountDown() {
         countDownJob?.cancel()
         countDownJob = null
-        // -1 is written whenever the countdown stops: on restart, on login, and when it finishes.
+        // -1 is written on restart, on login, when the countdown finishes, and when a recorded
+        // wait turns out to be over. Destroying the fragment does not come through here.
         userLoginByVerifyCodeViewModel.countDown(-1)
     }
 
@@ -162,4 +204,39 @@
         fun onLogin()
     }
 
+    /**
+     * Remembers when the wait for another code ends, independently of the countdown job that
+     * shows it.
+     */
+    internal class ResendWait : ViewModel() {
+
+        // End of the wait on the elapsedRealtime clock; null when no wait is recorded
+        private var endsAt: Long? = null
+
+        val isRecorded: Boolean
+            get() = endsAt != null
+
+        fun begin(seconds: Int) {
+            endsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        }
+
+        /**
+         * Rounded up, so the wait never ends early; 0 when it is over or not recorded.
+         */
+        fun remainingSeconds(): Int {
+            val end = endsAt ?: return 0
+            val millis = end - SystemClock.elapsedRealtime()
+            return if (millis > 0) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt() else 0
+        }
+
+        fun forget() {
+            endsAt = null
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
